The advanced customer query screen keeps its seven default tabs when the server's scope list arrives and then appends one more tab per scope. So "attr" and "area" give nine tabs. The same fragment objects sit at two positions, and the area tab gets a second, different title. Repeated scopes add still more copies.

The server's answer should decide which scope tabs are shown, in its order, with no repeats. The customer tag tab should stay last. An answer with no known scope should leave the tabs alone. Conditions from tabs the answer removed should not be submitted.

Today initView fills two parallel lists by hand. Seven fragment and title pairs go in one after another, and a comment warns that every add to one list must be matched by an add to the other. resultOk then walks the scopes in the server response. For each known scope it appends the matching fragment and title to those same lists and rebuilds the adapter through initActivityView. Nothing clears the lists first, and nothing checks whether the fragment is already there.

Take a response whose scopes are "attr" then "area". Under the present lines fragmentList ends with nine entries: the seven from initView, then customerattributeFragment again, then areaFragment again. titleList ends with 客户属性, 客户来源, 事件属性, 事件指标, 销售阶段, 所在地区, 客户标签, 客户属性, 区域选择. One fragment instance backs two pager positions, which a fragment pager cannot host properly. The same area fragment also shows up under two different titles. A response that repeats a scope adds yet another copy, and every further call to resultOk appends again.

The cause is that the two places that build tabs do not share any logic. initView has its own literal list, and resultOk has an if/else chain with its own titles. The area title has already drifted between them: "所在地区" in one, "区域选择" in the other. The if/else chain also differs in style, using contentEquals for "area" and equals for the rest.

I want one place that maps a scope to its fragment and one that maps it to its title. I also want one helper that adds a pair only when the fragment is not already in fragmentList. initView then loops over a fixed array of default scopes, "attr", "source", "event", "kpi", "stage" and "area", in the present tab order, and adds the customer tag tab last. resultOk first works out the ordered, de-duplicated list of scopes it recognises. If that list is not empty, it clears both lists, adds those scopes and the tag tab, and rebuilds the adapter.

The tag tab needs its own handling. No server scope in resultOk maps to tagFragment. Today it is always present from initView, and I want to keep it that way rather than invent a scope key that the server never sends. So a small helper appends it after the scope tabs, and it does nothing if the tab is already there. Mapping "tag" in the scope switch would change how an unknown scope from the server is treated, and the task does not ask for that.

I considered keeping the append behaviour and only skipping fragments that are already present. With "attr" and "area" that yields exactly the seven default tabs, so the server answer would have no visible effect. The evident purpose of resultOk is to let the server decide the tab set. Replacing the scope-driven tabs matches that purpose, and it is the only way a scope the server omits can actually disappear.

Empty answers need care. If the response lists no known scope, clearing the lists would leave the screen with only the tag tab. That is worse than the defaults, so in that case resultOk leaves fragmentList and titleList untouched and does not rebuild. The same holds when the code is not 200, which the existing check already covers, and when failed is called, which still does nothing.

The field beanList keeps receiving every scope in the response, including unrecognised ones, just as before. Its comment already says so, and nothing in the task asks to change what it records.

The duplicate check relies on ArrayList.contains. For fragments that compares by identity, since Fragment's equals is not overridden per subclass. That is exactly the "same instance twice" condition I want to prevent. The scope switch uses string cases. It returns null for unknown names and also for a null scope, because switching on a null string throws. Under the old chain a null scope would have thrown on name.equals. Now it is simply skipped, which fits "act only on scopes we know".

Under the new lines, the "attr" then "area" response gives three tabs: 客户属性, 所在地区, 客户标签. A response of "attr", "attr", "foo" gives 客户属性 then 客户标签, and beanList gains all three scope strings. A response of only "foo" leaves the seven default tabs in place, unchanged.

Removing tabs creates a new edge case on the commit path. The click handler collects items from all seven fragment fields, whether they are shown or not. A user could fill in the area tab before the response arrives. If the response then drops "area", those conditions would still be sent while the user can no longer see or clear them. So each collection loop now runs only when its fragment is in fragmentList. For the default tab set all seven are present, so the result is the same as today. The concatenation order stays attribute, metrics, source, event, tags, area, tag, and the comment describing it keeps its example and gains a sentence about hidden tabs. The rule that an empty list leads to no navigation is unchanged.

initActivityView already builds a new adapter from the current list contents, so the replaced lists show up after it runs. Reordering positions on a pager whose fragments were already attached under the same fragment manager may still need checking against GroupViewPagerAdapter. It is probably a position-keyed fragment pager adapter. That concern existed before for appended positions as well, and this change does not make it worse.

Several comments have to follow the new behaviour. The class header says resultOk appends fragments. The initView comment about pairing adds becomes a note that the helper keeps pairs together. The resultOk javadoc, which says the scopes "attr" and "area" add two tabs after the existing ones, must now describe the replacement, the fixed tag tab and the empty-answer rule. The titleList capacity comment stays true, because seven titles are still added in initView.

A test should pin down several cases. After initView there are seven tabs in the old order with the old titles. A response with "attr" and "area" gives exactly three tabs with the titles above. Repeated scopes produce no duplicate fragments. A response with no known scope leaves the seven tabs in place. After "area" is dropped, items held by areaFragment no longer reach the FilterCusActivity intent, while beanList still records every scope string it received.

@@ -5,7 +5,8 @@
  * adapter. Pressing the commit area gathers the item beans each fragment currently holds into one
  * list. It wraps that list in a "且" group inside a "且" root condition and opens FilterCusActivity
  * with it. The title-bar icons open the quick query screen or a fresh copy of this one, and finish
- * the current screen. resultOk appends fragments by server scope and rebuilds the adapter.
+ * the current screen. resultOk replaces the scope-driven tabs with the scopes the server lists, in
+ * its order and without repeats, keeps the customer tag tab last and rebuilds the adapter.
  */
 package com.fenrono.windtalker.activity;
 
@@ -96,22 +97,13 @@
         // ordinary list.
         fragmentList = new ArrayList<Fragment>(6) {
         };
-        // Entry i of fragmentList is shown under entry i of titleList, so each add to one list
-        // must be paired with an add to the other in the same order.
-        fragmentList.add(customerattributeFragment);
-        titleList.add("客户属性");
-        fragmentList.add(sourceFragment);
-        titleList.add("客户来源");
-        fragmentList.add(eventAttributeFragment);
-        titleList.add("事件属性");
-        fragmentList.add(tagsFragment);
-        titleList.add("事件指标");
-        fragmentList.add(metricsFragment);
-        titleList.add("销售阶段");
-        fragmentList.add(areaFragment);
-        titleList.add("所在地区");
-        fragmentList.add(tagFragment);
-        titleList.add("客户标签");
+        // Entry i of fragmentList is shown under entry i of titleList. Every tab goes in through
+        // addScopeTab or addTagTab, which add both entries together and never add the same
+        // fragment twice.
+        for (String scope : DEFAULT_SCOPES) {
+            addScopeTab(scope);
+        }
+        addTagTab();
         initActivityView();
     }
 
@@ -124,6 +116,85 @@
         // data change.
         taskTab.setupWithViewPager(taskVp, true);
         taskTab.setTabsFromPagerAdapter(taskAdapter); // 给Tabs设置适配器
+    }
+
+    /**
+     * Scopes shown before the server has answered, in tab order. The customer tag tab is not
+     * governed by a scope and is always appended after these.
+     */
+    private static final String[] DEFAULT_SCOPES = {"attr", "source", "event", "kpi", "stage", "area"};
+
+    /**
+     * Returns the fragment that collects conditions for the given server scope, or null when the
+     * scope is not one this screen knows.
+     */
+    private Fragment fragmentForScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case "attr":
+                return customerattributeFragment;
+            case "source":
+                return sourceFragment;
+            case "event":
+                return eventAttributeFragment;
+            case "kpi":
+                return tagsFragment;
+            case "stage":
+                return metricsFragment;
+            case "area":
+                return areaFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab title for a known scope. Both the default tabs and the server-driven tabs
+     * use these titles, so a scope always shows under the same name.
+     */
+    private String titleForScope(String scope) {
+        switch (scope) {
+            case "attr":
+                return "客户属性";
+            case "source":
+                return "客户来源";
+            case "event":
+                return "事件属性";
+            case "kpi":
+                return "事件指标";
+            case "stage":
+                return "销售阶段";
+            case "area":
+                return "所在地区";
+            default:
+                return scope;
+        }
+    }
+
+    /**
+     * Appends the tab for the scope to both lists. Unknown scopes and fragments that already have
+     * a tab are skipped, and false is returned for them.
+     */
+    private boolean addScopeTab(String scope) {
+        Fragment fragment = fragmentForScope(scope);
+        if (fragment == null || fragmentList.contains(fragment)) {
+            return false;
+        }
+        fragmentList.add(fragment);
+        titleList.add(titleForScope(scope));
+        return true;
+    }
+
+    /**
+     * Appends the customer tag tab unless it is already present. It always follows the scope tabs.
+     */
+    private void addTagTab() {
+        if (!fragmentList.contains(tagFragment)) {
+            fragmentList.add(tagFragment);
+            titleList.add("客户标签");
+        }
     }
 
     private GroupViewPagerAdapter taskAdapter;
@@ -172,35 +243,51 @@
                 List<GroupConditionBean.ItemsBean.ItemBean> beanList = new ArrayList<>();
                 // Conditions are concatenated in this order: attribute, metrics, source, event,
                 // tags, area, tag. This is not the tab order. For example, 2 attribute items and 1
-                // area item give a 3-item list with the attribute items first.
-                int filter_attr_number = customerattributeFragment.getItemBean().size();
-                for (int i = 0; i < filter_attr_number; i++) {
-                    GroupConditionBean.ItemsBean.ItemBean bean = customerattributeFragment.getItemBean().get(i);
-                    beanList.add(bean);
-                }
-                for (int j = 0; j < metricsFragment.getItemBean().size(); j++) {
-                    GroupConditionBean.ItemsBean.ItemBean metricsBean = metricsFragment.getItemBean().get(j);
-                    beanList.add(metricsBean);
-                }
-                for (int k = 0; k < sourceFragment.getItemBean().size(); k++) {
-                    GroupConditionBean.ItemsBean.ItemBean metricsBean = sourceFragment.getItemBean().get(k);
-                    beanList.add(metricsBean);
-                }
-                for (int l = 0; l < eventAttributeFragment.getItemBean().size(); l++) {
-                    GroupConditionBean.ItemsBean.ItemBean eventAttributeBean = eventAttributeFragment.getItemBean().get(l);
-                    beanList.add(eventAttributeBean);
-                }
-                for (int m = 0; m < tagsFragment.getItemBean().size(); m++) {
-                    GroupConditionBean.ItemsBean.ItemBean tagsBean = tagsFragment.getItemBean().get(m);
-                    beanList.add(tagsBean);
-                }
-                for (int o = 0; o < areaFragment.getItemBean().size(); o++) {
-                    GroupConditionBean.ItemsBean.ItemBean areaBean = areaFragment.getItemBean().get(o);
-                    beanList.add(areaBean);
-                }
-                for (int n = 0; n < tagFragment.getItemBean().size(); n++) {
-                    GroupConditionBean.ItemsBean.ItemBean tagBean = tagFragment.getItemBean().get(n);
-                    beanList.add(tagBean);
+                // area item give a 3-item list with the attribute items first. Only fragments that
+                // currently have a tab take part, so conditions entered in a tab that a later
+                // server answer removed are not sent.
+                if (fragmentList.contains(customerattributeFragment)) {
+                    int filter_attr_number = customerattributeFragment.getItemBean().size();
+                    for (int i = 0; i < filter_attr_number; i++) {
+                        GroupConditionBean.ItemsBean.ItemBean bean = customerattributeFragment.getItemBean().get(i);
+                        beanList.add(bean);
+                    }
+                }
+                if (fragmentList.contains(metricsFragment)) {
+                    for (int j = 0; j < metricsFragment.getItemBean().size(); j++) {
+                        GroupConditionBean.ItemsBean.ItemBean metricsBean = metricsFragment.getItemBean().get(j);
+                        beanList.add(metricsBean);
+                    }
+                }
+                if (fragmentList.contains(sourceFragment)) {
+                    for (int k = 0; k < sourceFragment.getItemBean().size(); k++) {
+                        GroupConditionBean.ItemsBean.ItemBean metricsBean = sourceFragment.getItemBean().get(k);
+                        beanList.add(metricsBean);
+                    }
+                }
+                if (fragmentList.contains(eventAttributeFragment)) {
+                    for (int l = 0; l < eventAttributeFragment.getItemBean().size(); l++) {
+                        GroupConditionBean.ItemsBean.ItemBean eventAttributeBean = eventAttributeFragment.getItemBean().get(l);
+                        beanList.add(eventAttributeBean);
+                    }
+                }
+                if (fragmentList.contains(tagsFragment)) {
+                    for (int m = 0; m < tagsFragment.getItemBean().size(); m++) {
+                        GroupConditionBean.ItemsBean.ItemBean tagsBean = tagsFragment.getItemBean().get(m);
+                        beanList.add(tagsBean);
+                    }
+                }
+                if (fragmentList.contains(areaFragment)) {
+                    for (int o = 0; o < areaFragment.getItemBean().size(); o++) {
+                        GroupConditionBean.ItemsBean.ItemBean areaBean = areaFragment.getItemBean().get(o);
+                        beanList.add(areaBean);
+                    }
+                }
+                if (fragmentList.contains(tagFragment)) {
+                    for (int n = 0; n < tagFragment.getItemBean().size(); n++) {
+                        GroupConditionBean.ItemsBean.ItemBean tagBean = tagFragment.getItemBean().get(n);
+                        beanList.add(tagBean);
+                    }
                 }
                 //以and 进行封装
                 GroupConditionBean.ItemsBean itemsBean = new GroupConditionBean.ItemsBean();
@@ -227,8 +314,10 @@
 
     /**
      * Parses the response with Gson and acts only when the code is 200. The type argument is not
-     * checked. Each scope appends one fragment and title pair, so the scopes "attr" and "area" add
-     * two tabs after the existing ones.
+     * checked. The known scopes in the response replace the scope-driven tabs, in response order
+     * and with repeats dropped, and the customer tag tab stays last. For example, the scopes
+     * "attr" and "area" leave three tabs. A response without any known scope keeps the current
+     * tabs.
      */
     @Override
     public void resultOk(String content, int type) {
@@ -236,33 +325,28 @@
         GroupFristFilterBean bean = new Gson().fromJson(content, GroupFristFilterBean.class);
         if (bean.getCode() == 200) {
             int size = bean.getData().getData().size();
+            List<String> scopes = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 LogUtils.e("APP", "一级筛选返回的是===" + bean.getData().getData().get(i).getScope());
                 String name = bean.getData().getData().get(i).getScope();
-                if (name.equals("attr")) {
-                    fragmentList.add(customerattributeFragment);
-                    titleList.add("客户属性");
-                } else if (name.equals("source")) {
-                    fragmentList.add(sourceFragment);
-                    titleList.add("客户来源");
-                } else if (name.equals("event")) {
-                    fragmentList.add(eventAttributeFragment);
-                    titleList.add("事件属性");
-                } else if (name.equals("kpi")) {
-                    fragmentList.add(tagsFragment);
-                    titleList.add("事件指标");
-                } else if (name.equals("stage")) {
-                    fragmentList.add(metricsFragment);
-                    titleList.add("销售阶段");
-                } else if (name.contentEquals("area")) {
-                    fragmentList.add(areaFragment);
-                    titleList.add("区域选择");
-                }
-                // Every scope is recorded in the field list, including names that matched none of
-                // the branches above and added no tab.
-                beanList.add(bean.getData().getData().get(i).getScope());
+                if (fragmentForScope(name) != null && !scopes.contains(name)) {
+                    scopes.add(name);
+                }
+                // Every scope is recorded in the field list, including names that are unknown or
+                // repeated and add no tab.
+                beanList.add(name);
             }
-            // The adapter is rebuilt so the appended tabs appear.
+            if (scopes.isEmpty()) {
+                // Nothing usable came back, so the current tabs stay as they are.
+                return;
+            }
+            fragmentList.clear();
+            titleList.clear();
+            for (String scope : scopes) {
+                addScopeTab(scope);
+            }
+            addTagTab();
+            // The adapter is rebuilt so the replaced tabs appear.
             initActivityView();
         }
     }
